The favorites screen has a search box whose text goes out with every list request, but typing in it and confirming on the keyboard does nothing. The user has to pull to refresh or tap a lottery tab before the list reflects the text, and nothing on screen says so.

Let the user run the search straight from the keyboard. The keyboard should offer a search key on a single-line box. Pressing it should close the keyboard and load the matching favorites from the start, for every favorites type. Tab clicks and pull-to-refresh must keep working as they do now.

The search box edtContent is only half connected. Its hint is rewritten on each tab click, and according to the comment on lazyLoadData its text is part of every request. In the listeners I am looking at, though, a reload starts only from a tab click or from refreshLayout. Entering text is therefore a passive act: it takes effect the next time something else happens to trigger a load. The hint invites the user to search, so the box should be able to start one.

Take a user on the type "5" page who types "49" and confirms on the keyboard. Under the present lines no listener reacts, so neither pageInit nor lazyLoadData runs and the old list stays until the user pulls down. With the new listener, the search key arrives as IME_ACTION_SEARCH, the keyboard closes, mineCollectionAdapter gets pageInit, and lazyLoadData sends "49" with the request. On the type "4" page the same key press resets mineCollectionGalleryAdapter instead.

The reset matters as much as the load. If the user has already scrolled through several pages, calling lazyLoadData alone would ask for the current page number of a completely different result set, and the rows would probably be appended to the old ones. A search has to begin the way a tab click does, with pageInit on the active adapter followed by lazyLoadData. The tab listener and the refresh listener each spell out that pair in both branches of the type check. A third copy would be one more place where the check could drift, so I move the sequence into one private function, reloadFirstPage, and let all three triggers call it. Tab clicks still update the selection and the hint first, and both old triggers make the same two calls in the same order as before.

I considered reloading on every text change, since that needs no key press at all. It would send a request per keystroke unless I added a delay, and an earlier response could land after a later one. An explicit search key gives one request per intent and fits a screen that already loads on deliberate gestures, so I prefer it.

For the key to appear reliably, the field needs two settings. An EditText that accepts several lines usually shows a newline key in place of the requested action, so I call setSingleLine and then set imeOptions to IME_ACTION_SEARCH. I do this in code beside the listener so that the behaviour does not depend on what the layout declares. If the layout already sets the same values, repeating them does no harm.

The platform does not close the keyboard by itself for the search action, and an open keyboard would cover part of the results. The listener therefore hides it through InputMethodManager, using the window token of the view that received the action. It returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their default handling. An Enter press on a hardware keyboard is reported with IME_NULL, so it does not start a search; I leave that out because it also needs care with the separate down and up events.

An empty box is a valid search. Pressing the key after clearing the text sends an empty string, the same value a refresh sends with an empty box, so it is the natural way back to the unfiltered list. I add no check that would block it. Three comments also need new wording, because they describe which gestures reload the list and where the "4" test is repeated.

A test should send IME_ACTION_SEARCH to edtContent after moving to a later page, and check that the request carries the typed text and the initial page number. It should do so for type "4" and for one other value, since the program creates this fragment with "4", "5" and "7". It should also check that a different action id starts no request, and that a tab click and a refresh each still start exactly one.

@@ -2,7 +2,8 @@
  * Shows a user's saved favorites for the lottery picked in a row of tabs, with search text,
  * pull-to-refresh and paging. The `type` value picks one of two inner adapters: "4" uses the
  * gallery adapter, whose rows open a gallery detail screen, and any other value uses the plain
- * adapter, whose rows open the guessing screen. Tab clicks, refresh and load-more all call
+ * adapter, whose rows open the guessing screen. Tab clicks, the keyboard's search key, refresh and
+ * load-more all call
  * pageInit or pageAdd on the active adapter and then lazyLoadData, which asks UserApi for that
  * adapter's current page. Each row lets the user edit a remark or a sort value in EditDialog; the
  * value is sent through UserApi.favoritesSet and shown in the row once the call emits. onUiState
@@ -10,7 +11,10 @@
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.collection.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -81,24 +85,31 @@
             edtContent.hint = "查找下"+forumHomeLotteryAdapter.getSelectItem()?.short_name+"收藏的图纸"
 
 
-            // A tab change updates the hint and then reloads. Both branches differ only in which
-            // adapter gets pageInit, so this check must match the ones in this method and in
-            // lazyLoadData. That keeps paging state and the list on screen on the same adapter.
+            // A tab change updates the hint and then reloads from the first page.
             forumHomeLotteryAdapter.setOnItemClickListener { _, _, position ->
                 forumHomeLotteryAdapter.setCurrentSelectItem(position)
                 edtContent.hint = "查找下"+forumHomeLotteryAdapter.getSelectItem()?.short_name+"收藏的图纸"
-                if (type=="4"){
-                    mineCollectionGalleryAdapter.pageInit()
-                    lazyLoadData()
-                }else{
-                    mineCollectionAdapter.pageInit()
-                    lazyLoadData()
+                reloadFirstPage()
+            }
+
+            // The keyboard only shows its search key on a single-line field. An empty text is
+            // searched as well, which brings back the unfiltered list.
+            edtContent.setSingleLine()
+            edtContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edtContent.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                    reloadFirstPage()
+                    true
+                } else {
+                    false
                 }
             }
 
 
             rvData.layoutManager = LinearLayoutManager(requireContext())
-            // The adapter choice is made once here. The listeners below only repeat the same "4"
+            // The adapter choice is made once here. Later loads only repeat the same "4"
             // test and never swap adapters.
             if (type=="4"){
                 rvData.adapter = mineCollectionGalleryAdapter
@@ -108,13 +119,7 @@
                 mineCollectionAdapter.setStateViewLayout(requireContext(),R.layout.layout_data_empty)
             }
             refreshLayout.setOnRefreshListener {
-                if (type=="4"){
-                    mineCollectionGalleryAdapter.pageInit()
-                    lazyLoadData()
-                }else{
-                    mineCollectionAdapter.pageInit()
-                    lazyLoadData()
-                }
+                reloadFirstPage()
             }
             // pageAdd runs before the load so that lazyLoadData reads the advanced page number
             // from the adapter.
@@ -149,6 +154,19 @@
                goTo(GalleryDetailActivity::class.java,share)
             }
         }
+    }
+
+    /**
+     * Used by tab clicks, the search key and refresh. The check must match the ones in initView and
+     * lazyLoadData, so that paging state and the list on screen stay on the same adapter.
+     */
+    private fun reloadFirstPage() {
+        if (type=="4"){
+            mineCollectionGalleryAdapter.pageInit()
+        }else{
+            mineCollectionAdapter.pageInit()
+        }
+        lazyLoadData()
     }
 
     /**
